In the cafe cart, changing a product's quantity takes one tap per unit. Going from 2 to 12 coffees means ten separate taps on a 32 dp target, and holding the button down only counts as one tap.

Once a product is in the cart, holding plus or minus should keep changing the amount until the finger lifts, with the same haptic on every step. The amount the caller supplies must stay the only source of truth, and holding minus must not run on past one and remove the product. Short taps and the plus for products not yet in the cart stay as they are.

StepButton puts a plain clickable on its 32 dp circle, and clickable calls onClick once, when the finger lifts. How long the finger stays down makes no difference. Going from 2 to 12 therefore costs ten presses, and a customer who holds the plus button expecting it to run gets a single step. The need is local to this control: the callbacks already do the right thing for one step, and all that is missing is a way to issue several of them from one press.

The obvious approach is a timer that calls onClick at a fixed rate while the button is pressed. I don't want that here, because the stepper keeps no count of its own and hands the caller's model back through the callback. If the caller takes longer than one interval to deliver a new amount, a blind timer sends the same model twice. A caller that computes the next amount from model.amount would then lose a step, and one that counts calls would run ahead of the number on screen. Keeping a local count would cure the first problem but break the rule that the caller owns the amount.

So I let the amount itself pace the repetition. StepButton takes a holdKey, which is the current amount, and remembers in steppedFrom the amount that the last held step started from. A LaunchedEffect keyed on isPressed and holdKey restarts when a new amount arrives. If the button is still pressed and the amount differs from steppedFrom, it waits 150 ms and issues one more step. If the amount never changes, for example because the caller enforces a maximum, nothing restarts the effect and the hold goes quiet by itself.

For recognising the hold I use combinedClickable rather than my own press timer on top of clickable. With a homemade timer, clickable still fires onClick on release, so I would need a flag to swallow that extra step, and a cancelled gesture could leave the flag set and eat the next real tap. combinedClickable already treats a long press and a click as exclusive. It needs an explicit indication when I pass an interaction source, so I give it LocalIndication.current, which is what clickable uses by default. It has also been marked experimental in foundation releases, so I opt in on StepButton.

Take plus with an amount of 3, held long enough for two repeats. Today nothing happens until release, then onIncrement receives the model with amount 3 once, and the caller presumably shows 4. With the new behaviour the long press calls onIncrement with amount 3 and sets steppedFrom to 3. When 4 arrives, the effect waits 150 ms and calls onIncrement with amount 4, and when 5 arrives it does the same with 5. Lifting the finger makes isPressed false, which cancels any pending delay and clears steppedFrom.

Minus needs a floor. Stepping down from one most likely takes the product out of the cart, and that should not happen just because a finger stayed down slightly too long. I pass the amount as holdKey only while it is above one, and null otherwise. Held from 3, minus calls onDecrement with 3 and then with 2. When 1 arrives, holdKey is null and the run ends, with no further click on release because the long press has already used up that gesture. A press that starts at 1 has no long-click handler at all, so it still gives one decrement on release, as now.

The lone plus for a product outside the cart gets no holdKey, so it keeps ordinary click behaviour. Repeating there would not work well anyway: once the first add makes the caller pass isInCart as true, that button is replaced by the row and the press goes with it. I would rather have a plain tap there than a hold that dies after one step.

There is one timing change to accept in the cart row. A press that outlasts the platform's long-press timeout now steps at the timeout instead of on release, so sliding off the button afterwards no longer takes that first step back. Short taps still fire on release. The haptic call sits inside the lambda that each button passes in, so every repeated step is felt without extra code. Some foundation versions also add their own long-press haptic, and I should check on a device that the first step does not feel doubled.

Because the effect outlives individual recompositions, it must not keep an old lambda. The delay ends after new models may have arrived, so I read the callback through rememberUpdatedState and the step carries the latest model. An accessibility service can also trigger the long-click action without any press. In that case the action performs one step, and since isPressed is false, the next amount only clears steppedFrom.

Compose tests with a controlled clock should pin this down. A short tap gives exactly one callback. A hold on plus from 3 delivers amounts 3, 4 and 5 in order when the test updates the model, and exactly one call when the test leaves the amount unchanged. A hold on minus from 3 stops once the amount is 1, and releasing it adds nothing. Nothing more arrives after release, and with isInCart false a long press still yields one onIncrement, on release.

@@ -3,12 +3,17 @@
  * backgroundColor holds a decrement button, the amount and an increment button; otherwise there is
  * only an increment button. Both branches hand the same model back to the caller's callbacks. The
  * stepper keeps no count of its own: it shows whatever model.amount the caller passes on the next
- * recomposition. StepButton draws each 32 dp round tap target.
+ * recomposition. Holding a button in the cart row repeats its step, each time only after the caller
+ * has passed a changed amount. StepButton draws each 32 dp round tap target and runs the hold.
  */
 package d2.android.apps.wog_pay_cafe.presentation.screen.cafe_products.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
@@ -18,6 +23,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,10 +37,15 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import d2.android.apps.wog_pay_cafe.presentation.model.CafeCartItemPresentationModel
+import kotlinx.coroutines.delay
+
+/** The pause between a new amount arriving and the next step of a held button. */
+private const val HOLD_REPEAT_MILLIS = 150L
 
 /**
  * A product's quantity stepper: in the cart, minus, the amount and plus in one rounded row
- * (32 + 44 + 32 dp); out of it, a single plus button. Each tap is felt.
+ * (32 + 44 + 32 dp); out of it, a single plus button. In the row, holding a button repeats its
+ * step. Each step is felt.
  */
 @Composable
 fun CartQuantityStepper(
@@ -50,7 +66,8 @@
                 .background(backgroundColor, MaterialTheme.shapes.medium),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            StepButton("\u2212", backgroundColor, contentColor) {
+            // A held minus stops at one, so going below it always takes a press of its own.
+            StepButton("\u2212", backgroundColor, contentColor, holdKey = model.amount.takeIf { it > 1 }) {
                 // The haptic is requested before the callback, so it happens whatever onDecrement
                 // then does with the model, even at the lowest amount.
                 hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
@@ -64,9 +81,10 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium,
             )
-            // The increment path is the same in both layouts, so a first add and a later add reach
-            // onIncrement the same way.
-            StepButton("+", backgroundColor, contentColor) {
+            // A tap takes the same path in both layouts, so a first add and a later add reach
+            // onIncrement the same way. Only this plus repeats while held: the single one goes away
+            // once its first add has put the product in the cart.
+            StepButton("+", backgroundColor, contentColor, holdKey = model.amount) {
                 hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 onIncrement(model)
             }
@@ -82,14 +100,50 @@
 
 /**
  * The 32 dp circle is both the background and the click area, with the sign centred in it.
+ *
+ * [holdKey] is the amount that a held button waits on: after each step the next one comes only once
+ * the key has changed. With a null key a long press is an ordinary click.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun StepButton(sign: String, backgroundColor: Color, contentColor: Color, onClick: () -> Unit) {
+private fun StepButton(
+    sign: String,
+    backgroundColor: Color,
+    contentColor: Color,
+    holdKey: Any? = null,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val currentOnClick by rememberUpdatedState(onClick)
+    // The key that the last held step started from; null while no hold is running.
+    var steppedFrom by remember { mutableStateOf<Any?>(null) }
+
+    LaunchedEffect(isPressed, holdKey) {
+        if (!isPressed) {
+            steppedFrom = null
+        } else if (steppedFrom != null && holdKey != null && holdKey != steppedFrom) {
+            delay(HOLD_REPEAT_MILLIS)
+            steppedFrom = holdKey
+            currentOnClick()
+        }
+    }
+
     Box(
         Modifier
             .size(32.dp)
             .background(backgroundColor, CircleShape)
-            .clickable(onClick = onClick),
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onLongClick = holdKey?.let { key ->
+                    {
+                        steppedFrom = key
+                        onClick()
+                    }
+                },
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Text(sign, color = contentColor, style = MaterialTheme.typography.titleMedium)
